Status values do not survive a round trip through the binary oBIX encoding. A status enum is sent as an int ordinal, but decoding that same int against the same status enum fails with a "Bad Type" error, because the int always comes back as a long. An int sent for a numeric or integer point is rejected the same way. Also, only status booleans send their null status; a null numeric or enum arrives as a normal value. An int should be accepted wherever the expected value can hold it exactly, and the null flag should travel for every status value.

The decoder and the encoder here are meant to be each other's inverse, but for status values they are not. `encodeBinary` turns any complex `BIEnum` into an `Int` holding the enum's ordinal, and any complex `BINumeric` into a `Real`. `decodeBinary` maps the bin code straight to a Baja type: `INT` always becomes a `BLong`. When the expected value is a `BStatusValue`, it then requires the decoded type to match the type of the status value's inner value, and throws `IllegalArgumentException` if it does not.

For a status enum the inner value is a `BDynamicEnum`. So the value that `encodeBinary` produces for a status enum can never be decoded against that same status enum. Take a status enum at ordinal 2. Today it encodes to `Int(2)`. Decoding those bytes with the status enum as `exp` yields `BLong(2)`, which is not a `BDynamicEnum`. The call throws, and the message names the status enum's type as expected and the long type as actual. The server decodes a request body against the point's current value (`decodeBinary(req.body, req.v)`), so a client writing an enum point in the same form the server reads it out fails every time.

Numerics have a milder form of the same problem. The inner value of a status numeric is a `BDouble`, and the comment above the check says outright that an `INT` decodes to `BLong` and throws. A peer that sends a whole number as an int rather than a real gets rejected, even though a double holds a small int exactly. The same applies when the expected value is a plain `BInteger`. An `INT` only ever yields `BLong`, so nothing encoded as an int can meet a `BInteger` expectation.

The second half of the asymmetry is the null flag. On decoding, `sv.setStatusNull(obj.isNull())` copies the `Obj`'s null flag onto every status value, whatever its kind. On encoding, only a `BStatusBoolean` sets the flag. A status numeric with a null status becomes a plain `Real` with its value, and decoding it back gives a status that is not null. Take a null status numeric holding 0.0: today the trip returns a non-null 0.0. It should return a null status again.

My fix for decoding is to convert the freshly decoded value toward the expected type before the type check, but only for the int case and only where the conversion is meaningful. I put this in one small private helper that both branches of the check call: the status branch passes the inner value, and the plain branch passes `exp` itself. The helper does nothing unless the `Obj`'s bin code is `INT`. It then returns a `BDouble` if the expected value is a `BDouble`. It returns a `BInteger` if the expected value is a `BInteger` and the long fits in an int. It returns a `BDynamicEnum` made from the ordinal and the expected enum's own range if the expected value is a `BDynamicEnum` and the long fits in an int. In every other case it returns the decoded value unchanged, so the existing type check still decides and still throws with the same message.

I considered making the switch itself smarter, for example by choosing `BInteger` for small ints. That would break the timeout handling in the server, which decodes against `BLong.DEFAULT` and casts the result to `BLong`. Converting only when the expected value asks for it keeps that path exactly as it is. `BLong` is none of the three types the helper handles, so an `INT` still comes back as `BLong` there. The same holds for a null `exp`: that branch is never entered, so the caller that decodes with `null` still gets `BLong`, `BDouble`, `BBoolean` or `BString` straight from the switch.

I also considered loosening the type check itself, for instance accepting any `BINumeric` for a numeric expectation. But the copied status value needs a value of the exact inner type, or `setValueValue` would put a `BLong` into a status numeric. Converting the value is the honest fix. Loosening the check would just move the failure elsewhere.

For the enum I build the new value with the expected enum's range, so the decoded status enum keeps its tags. I keep the conversion to `BDynamicEnum` only. A frozen enum type would need a lookup by ordinal that may not exist for every ordinal, and status enums hold dynamic enums anyway. `BDynamicEnum.make` probably accepts an ordinal outside the range as a bare ordinal, which matches how such enums behave elsewhere. I still have to confirm that against a range that lacks the ordinal.

Range matters for the narrowing cases. An `Int` carries a long, and `BInteger` and enum ordinals are ints. If the long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, I leave the `BLong` in place and let the check reject it, rather than silently wrapping. The double case needs no range guard. Every long converts to some double, and for the values a point realistically holds the conversion is exact. Reals are never narrowed to integers or enums: a `REAL` against a `BInteger` expectation still throws, as does a `STR` or `BOOL` against a numeric.

For encoding, I replace the boolean-only null handling with one check after the complex branch has built its `Obj`. If the value is any `BStatusValue` and its status is null, the `Obj` is marked null. Booleans behave exactly as before. Numerics, enums and the string fallback now carry the flag too, which is what the decoder already reads for every status value. Simple values are never status values, so that branch is untouched. With the special case gone, the `BStatusBoolean` import has no use left, so I drop it. I add the import for `BDynamicEnum`.

Two comments become false and need mending. The one above the expectation check says an `INT` against a `BDouble` throws. The one in the complex branch says only a status boolean copies its null flag. I also extend the note above the switch and the decoder's Javadoc so they mention the later conversion.

Tests should pin down several things. A status enum at ordinal 2 should round-trip to a status enum at ordinal 2 with the same range. An `INT` of 5 decoded against a status numeric should give a status numeric of 5.0. An `INT` of 5 against a plain `BInteger` should give `BInteger` 5, while an `INT` beyond the int range against a `BInteger` should still throw. An `INT` against `BLong.DEFAULT` should still give a `BLong`, and a `STR` against a status numeric should still throw. Finally, a null status numeric and a null status enum should come back with a null status after encoding and decoding.

@@ -12,12 +12,12 @@
 import java.util.Iterator;
 
 import javax.baja.naming.BOrd;
-import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BIBoolean;
 import javax.baja.sys.BIEnum;
 import javax.baja.sys.BINumeric;
@@ -49,14 +49,18 @@
 
   /**
    * Decode an <code>Obj</code> from binary
-   * encoding bytes.
+   * encoding bytes. An int is converted to a
+   * BDouble, BInteger or BDynamicEnum when the
+   * expected value (or the value inside an
+   * expected status value) has that type.
    */
   public static BValue decodeBinary(byte[] bytes, BValue exp) throws Exception
   {
     BValue newval;
     Obj obj = BinObixDecoder.fromBytes(bytes);
     // The Obj's bin code picks the Baja type. Ints widen to BLong, and any other code falls back
-    // to the Obj's toString wrapped in a BString.
+    // to the Obj's toString wrapped in a BString. An int may still be converted below when the
+    // expected value asks for a double, an integer or a dynamic enum.
     switch(obj.getBinCode())
     {
       case BOOL:
@@ -75,13 +79,15 @@
         newval = BString.make(obj.toString());
     }
 
-    // When a status value is expected, the decoded type must match the type of its inner value. A
-    // copy of exp then receives the value and the Obj's null flag, which leaves exp unchanged. For
-    // example, if exp holds a BDouble, a REAL yields a new status value, while an INT decodes to
-    // BLong and throws. A null exp accepts any type.
+    // When a status value is expected, an int is first converted toward the type of its inner
+    // value, and the result must then match that type. A copy of exp then receives the value and
+    // the Obj's null flag, which leaves exp unchanged. For example, if exp holds a BDouble, a REAL
+    // or an INT yields a new status value, while a STR throws. A null exp accepts any type.
     if (exp instanceof BStatusValue)
     {
-      if (newval.getType().is(((BStatusValue)exp).getValueValue().getType()))
+      BValue expVal = ((BStatusValue)exp).getValueValue();
+      newval = coerce(obj, newval, expVal);
+      if (newval.getType().is(expVal.getType()))
       {
         BStatusValue sv = (BStatusValue)exp.newCopy();
         sv.setStatusNull(obj.isNull());
@@ -91,8 +97,36 @@
       else
         throw new IllegalArgumentException("Bad Type: exp="+exp.getType()+" act="+newval.getType());
     }
-    else if (exp != null && !newval.getType().is(exp.getType()))
-      throw new IllegalArgumentException("Bad Type: exp="+exp.getType()+" act="+newval.getType());
+    else if (exp != null)
+    {
+      newval = coerce(obj, newval, exp);
+      if (!newval.getType().is(exp.getType()))
+        throw new IllegalArgumentException("Bad Type: exp="+exp.getType()+" act="+newval.getType());
+    }
+
+    return newval;
+  }
+
+  /**
+   * Convert a decoded int to the type of the expected value when
+   * that type is BDouble, BInteger or BDynamicEnum. Narrowing to
+   * an int only happens when the value fits; any other value is
+   * returned unchanged so that the caller's type check rejects it.
+   */
+  private static BValue coerce(Obj obj, BValue newval, BValue exp)
+  {
+    if (obj.getBinCode() != INT)
+      return newval;
+
+    long l = obj.getInt();
+    if (exp instanceof BDouble)
+      return BDouble.make((double)l);
+
+    boolean fitsInt = l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+    if (exp instanceof BInteger && fitsInt)
+      return BInteger.make((int)l);
+    if (exp instanceof BDynamicEnum && fitsInt)
+      return BDynamicEnum.make((int)l, ((BDynamicEnum)exp).getRange());
 
     return newval;
   }
@@ -139,20 +173,11 @@
     }
     else
     {
-      // For complex values, a status boolean copies its status null flag onto the Bool. A complex
-      // that is not boolean, enum or numeric becomes a Str named by the complex's name and holding
-      // its toString.
+      // For complex values, any status value copies its status null flag onto the Obj, so the
+      // decoder can restore it. A complex that is not boolean, enum or numeric becomes a Str
+      // named by the complex's name and holding its toString.
       if (v instanceof BIBoolean)
-      {
         obj = new Bool(((BIBoolean)v).getBoolean());
-        boolean isNull = false;
-        if (v instanceof BStatusBoolean)
-        {
-          BStatusBoolean sb = (BStatusBoolean)v;
-          isNull = sb.getStatus().isNull();
-        }
-        if (isNull) obj.setNull(true);
-      }
       else if (v instanceof BIEnum)
         obj = new Int(((BIEnum)v).getEnum().getOrdinal());
       else if (v instanceof BINumeric)
@@ -162,6 +187,9 @@
         BComplex c = v.asComplex();
         obj = new Str(c.getName(), c.toString());
       }
+
+      if (v instanceof BStatusValue && ((BStatusValue)v).getStatus().isNull())
+        obj.setNull(true);
     }
 
     return BinObixEncoder.toBytes(obj);
